When a picture upload or the shared request setup goes wrong, the cause is hard to find. An empty picture file is uploaded as if it were a real photo, leaving the server to make sense of it. A null picture path, or a null type on the plant/animal request, crashes with an exception that does not say which argument was missing. If setting up the shared instance fails once, every later request dies on an unrelated null pointer. Empty pictures should fail the call with a message giving the path, null arguments should be named, and a failed setup should be tried again on next use.

Three separate failures end up somewhere other than their cause. The first is in `getInstance()`. It stores the new object in `instance` and only afterwards fills in `instance.api`. If `RetrofitClient.with(...)`, `getRetrofit()` or `create(...)` throws, the static field already points to an object whose `api` is null. The comment above it promises that callers never see that, but the promise holds only when nothing throws.

A concrete run shows the damage. Suppose the base URL is malformed and building the client throws an `IllegalArgumentException`. The first `getInstance()` call passes that useful exception on. The second call finds `instance` non-null, skips the block and hands back the half-built object. The next request, for instance `api.baiduQuery(...)`, then fails with a `NullPointerException` that says nothing about the URL. If the first exception was swallowed, the second one is all anybody sees.

The cure is ordering. I build into a local variable, set its `api`, and assign `instance` last. When setup throws, `instance` stays null, so the next call tries again and either succeeds or throws the real cause once more. I considered catching the exception and wrapping it in a new message, but the original is already the best description available, and wrapping would change its type for no gain. The method stays synchronized, so the guarantee about two first callers is untouched.

The second failure is the empty picture. `imageBody` turns the path into a `File` and gives it to `RequestBody.create`, with no look at whether there is anything in it. A camera or crop step that creates its output file and then fails to write can plausibly leave a zero-byte file behind. For such a file at `/cache/shot.jpg`, the present lines build an "image" part named `shot.jpg`, labelled image/jpeg, with no content. The request goes out normally, and whatever the server answers is treated as an answer about a photo.

The obvious fix is to check the length in `imageBody` and throw. I don't want that. The presenters pass the returned `Call` straight to their upload helpers together with a listener, so a file problem thrown while the argument is being evaluated would bypass the listener and probably crash the screen. An empty file is a runtime condition, like a dropped connection, and it belongs on the same failure route as other I/O trouble.

So the picture part becomes a small `RequestBody` of its own that wraps the one `RequestBody.create` already makes. It delegates type, length and content, and checks for emptiness in `writeTo`. With `/cache/shot.jpg` at zero bytes, writing the body throws an `IOException` reading "Image file is empty, nothing to upload: /cache/shot.jpg". Retrofit delivers that to `onFailure` for an enqueued call, or throws it from `execute()`. A file of, say, 2048 bytes passes the check and is written by the same delegate as before.

`contentLength()` looks like a tempting place for the check, because OkHttp asks for the length before it connects. I avoid it because OkHttp's retry handling is built around connection failures, and an `IOException` raised before any route has been tried can probably look recoverable to it and be attempted again and again. `writeTo` is where opening the file already fails when the file is gone, so the new error takes a path that exists today. The price is that a connection may already be open when the check runs, which I accept for a rare case.

The condition needs care, because `File.length()` also returns 0 for a file that does not exist. Testing only the length would call a missing picture empty, which is a wrong diagnosis. I therefore require `file.isFile()` as well. A missing file then falls through to the wrapped body, which tries to open it and raises `FileNotFoundException` exactly as it does now. A directory falls through in the same way, so no existing exception type changes there.

The third failure is null arguments. `new File(imagePath)` with a null path throws a bare `NullPointerException`, and in `getOtherRequest` a null `type` handed to `addFormDataPart` fails inside OkHttp, where the trace probably shows a string conversion and not the field. For `getOtherRequest(null, "/cache/leaf.jpg", 116.39, 39.9)` the new lines throw a `NullPointerException` reading "type is null, the recognition request needs one". A null path similarly yields "imagePath is null, no picture to upload".

I keep both as `NullPointerException`, thrown immediately. A null here is a programming mistake and already surfaces that way, so anything catching it continues to work and only the message improves. Turning it into a failed call would hide a bug behind what looks like a network error. I write the checks as plain conditions, since two of them don't justify a helper. The coordinates are primitives and can't be null, so they need nothing, and they are still sent as decimal text.

The comments have to follow. The one on `getInstance()` should explain why the assignment comes last, so that nobody folds it back into the shorter form. The one on `imageBody` should say that an empty file is caught at sending time and not there. The class description should state the split between the two kinds of failure, because someone adding another picture request will want to know which one to expect. The part keeps its name, filename and image/jpeg label, so the server receives the same form for every picture that has content.

Tests should pin the boundary between the cases. Writing the body for a zero-byte temporary file should throw an `IOException` whose message contains the path, a one-byte file should be written in full, and a path with no file should still give `FileNotFoundException`. Building a request from an empty file must not throw by itself. Null path and null type should each be checked by message. The setup fix is harder to cover because `AppConfig.BASE_URL` is read directly, so a test would need to make client creation fail once and confirm that the second `getInstance()` call does not return an object without its `api`.

@@ -2,7 +2,8 @@
  * Wraps an ApiService, created once from AppConfig.BASE_URL, behind one lazily made shared
  * instance. Picture requests build a multipart form with the file as its image part, some adding
  * type and coordinates, and return a Retrofit Call. The count, shop and nearby requests send form
- * maps and return Observables.
+ * maps and return Observables. An empty picture file fails the Call with a message naming the
+ * file, and a null path or type is refused by name while the picture request is built.
  */
 package com.obvivia.app.api;
 
@@ -13,6 +14,7 @@
 import com.obvivia.app.bean.ShopBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import rx.Observable;
 
 /**
  * Builds the requests of ApiService against AppConfig.BASE_URL. Pictures go up as the multipart
  * part "image"; the form requests carry the device id.
+ * <p>
+ * Picture requests report trouble in two ways: a null argument is a mistake in the calling code
+ * and throws at once, while a file that cannot be sent fails the Call with an IOException, so it
+ * reaches the same callback as a network error.
  */
 public class RequestFactory {
 
@@ -33,25 +40,31 @@
     private ApiService api;
 
     /**
-     * Synchronized so two first callers cannot create two instances; api is set inside the same
-     * lock, so callers never see it null.
+     * Synchronized so two first callers cannot create two instances. The instance is stored only
+     * after its api is set, so callers never see it null: when creating the api throws, nothing is
+     * kept and the next call tries again.
      */
     public static synchronized RequestFactory getInstance() {
         if (instance == null) {
-            instance = new RequestFactory();
-            instance.api = RetrofitClient.with(AppConfig.BASE_URL).getRetrofit().create(ApiService.class);
+            RequestFactory factory = new RequestFactory();
+            factory.api = RetrofitClient.with(AppConfig.BASE_URL).getRetrofit().create(ApiService.class);
+            instance = factory;
         }
         return instance;
     }
 
     /**
      * Returns the builder unbuilt so callers can add more form fields before build; the part is
-     * always labelled image/jpeg whatever the file holds.
+     * always labelled image/jpeg whatever the file holds. An empty file is not refused here but
+     * when the part is sent, see ImageFileBody.
      */
     private static MultipartBody.Builder imageBody(String imagePath) {
+        if (imagePath == null) {
+            throw new NullPointerException("imagePath is null, no picture to upload");
+        }
         File file = new File(imagePath);
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+                .addFormDataPart("image", file.getName(), new ImageFileBody(file));
     }
 
     // 面相识别
@@ -66,6 +79,9 @@
 
     // 植物/动物识别
     public Call<ResponseBody> getOtherRequest(String type, String imagePath, double lon, double lat) {
+        if (type == null) {
+            throw new NullPointerException("type is null, the recognition request needs one");
+        }
         // Coordinates are sent as decimal text, e.g. 116.39 becomes "116.39".
         return api.baiduQuery(imageBody(imagePath)
                 .addFormDataPart("type", type)
@@ -101,4 +117,38 @@
         params.put("lat", lat);
         return api.fetchNearbyPlaces(params);
     }
+
+    /**
+     * The picture part of an upload. It sends the file as it is, but fails with an IOException
+     * naming the path when the file is empty.
+     */
+    private static class ImageFileBody extends RequestBody {
+
+        private final File file;
+        private final RequestBody content;
+
+        ImageFileBody(File file) {
+            this.file = file;
+            this.content = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A missing file has length 0 too; it is left to content, which fails to open it.
+            if (file.isFile() && file.length() == 0) {
+                throw new IOException("Image file is empty, nothing to upload: " + file.getPath());
+            }
+            content.writeTo(sink);
+        }
+    }
 }
